The default itinerary search settings always offer a suggested, a rail-only and a bus-only group, with fixed transport names. On a network with no rail, metro, funicular or tram, the rail-only group still goes out and asks for transports that do not exist there. Let a caller say which transports a network lacks and get defaults that fit. The dedicated groups should ask only for what remains. Rail-only should disappear when nothing is left for it, and bus-only when there is no bus. Group orders should stay consecutive. The existing no-argument defaults must give exactly what they give today.

The fallback is one fixed recipe. getDefault takes no argument, and its rail-only group is always built from the literal "rail,metro,funicular,tram" with order 1, while its bus-only group is always built from "bus,tram" with order 2. Nothing lets a caller shape either group, so a network without some of those transports gets the same request as one that has them all.

The cause is that the transport names live inside string literals handed straight to Transport.toList, and the orders are literals too. A caller who wants something different has to rebuild the whole object through the public constructor and repeat the journeys, types and flags by hand. That is a poor trade for leaving out a funicular, and any later adjustment to the fallback would then have to be made in two places.

The smallest useful input is the set of names a network lacks. I prefer that to a list of what it has, because the empty case then means the full fallback, and getDefault can simply pass an empty list. With a list of available names, getDefault would have to spell out every transport, and a caller who forgot one would quietly lose it. Two booleans for rail and bus would be simpler still, but they could not express a network that has a metro and no tram.

So I add a public static method, getDefaultWithout, which takes a collection of absent names, and move the body of getDefault into it. A separate name reads better at the call site than a second getDefault with a parameter whose meaning is inverted. ParametersParser stores the result of getDefault() when it needs the fallback, and that call keeps compiling and keeps its result.

The names become two private lists in the order the literals have now. Each build copies the relevant list into a fresh ArrayList and calls removeAll with the absent names, so the shared lists are never touched. Joining the copy with a comma gives back "rail,metro,funicular,tram" and "bus,tram" when nothing is absent, so Transport.toList receives the same arguments as today. Keeping that call means I make no assumption about how a Transport is built.

Take a bus-only network, where rail, metro, funicular and tram are all absent. Under the present lines the fallback still holds a rail-only group with order 1 asking for all four, and a bus-only group with order 2 asking for "bus,tram". Under the new lines the rail-only copy ends up empty and its group is skipped, and the bus-only group asks for "bus" alone with order 1. If only the funicular is absent, both groups stay with orders 1 and 2, and the rail-only string becomes "rail,metro,tram".

The tram sits in both lists, which makes the two conditions different. Rail-only stays as long as any of its transports remains. Applying the same rule to bus-only would leave a group labelled as bus-only that asks for nothing but the tram on a network with no bus. I therefore keep that group only when the bus itself remains. With just "bus" absent, the result is the suggested group followed by a rail-only group with order 1 and all four of its names.

Orders need care as soon as a group can vanish. Leaving a literal 2 on the bus-only group would produce 0 and 2 whenever rail-only is dropped, and code that treats the order as a position could probably trip over the gap. Using the current size of multiItineraryList as the next order closes it: the suggested group is already in the list, so the next group gets 1 and the one after it 2. With nothing absent, those are today's numbers.

The suggested group stays as it is, with its null transport list. I read null as no restriction, which is probably how the request side treats it, and an unrestricted search cannot return a line the network does not run. Writing out the remaining names there would be riskier, since it could shut out a transport that neither dedicated group mentions. The new method's comment says this openly, so nobody expects the suggested group to be narrowed.

Matching is exact, so "Tram" with a capital removes nothing, and a name outside the two lists is ignored. I document the spelling rule instead of normalising, because the lists already define the vocabulary. The argument is marked NonNull in the same way as the return value. The timeout stays at 8000 for every variant, since the missing transports say nothing about how long a search may take. The header comment should also mention the narrowed form.

Tests should pin getDefault first: three groups, orders 0, 1 and 2, and the same transports as now. Then they should cover the bus-only network, the single absent funicular, the absent bus with the tram still present, and all five names absent, which leaves only the suggested group. One more case should call getDefault after a narrowed build to prove the shared lists are intact. Joining goes through TextUtils, a platform class, so these tests need a device or an environment that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Holds the itinerary search settings: a timeout in milliseconds and a list of MultiItinerary
  * groups, each carrying its own RequestProfile list. It round-trips through a Parcel, and
- * getDefault builds a fixed fallback with three groups. The list is written with writeList, so
+ * getDefault builds a fixed fallback with three groups, which getDefaultWithout narrows for a
+ * network that lacks some transports. The list is written with writeList, so
  * each element is stored with its class name and read back with MultiItinerary's class loader.
  */
 package fr.bramero.mobile.data.models.parameters;
@@ -9,15 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import fr.bramero.mobile.data.models.common.Journey;
 import fr.bramero.mobile.data.models.common.Transport;
 import fr.bramero.mobile.tools.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ItineraryResearch implements Parcelable {
+
+    private static final String TRANSPORT_SEPARATOR = ",";
+
+    private static final String TRANSPORT_BUS = "bus";
+
+    // Transports of the dedicated fallback groups, in the order they are requested.
+    private static final List<String> RAIL_ONLY_TRANSPORTS =
+            Arrays.asList("rail", "metro", "funicular", "tram");
+
+    private static final List<String> BUS_ONLY_TRANSPORTS =
+            Arrays.asList(TRANSPORT_BUS, "tram");
 
     public final int timeoutMs;
 
@@ -75,6 +91,23 @@
     @NonNull
     public static ItineraryResearch getDefault() {
 
+        return getDefaultWithout(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the fallback of getDefault for a network that lacks some transports. The suggested
+     * group always stays, with order 0 and its null transport list. The rail-only and bus-only
+     * groups ask only for the transports that remain. The rail-only group is left out when none
+     * of its transports remains, and the bus-only group when the bus is absent, even if the tram
+     * is present. Orders have no gaps.
+     *
+     * @param absentTransports names to leave out, spelled as in the transport lists of this
+     *                         class; other names have no effect
+     */
+    @NonNull
+    public static ItineraryResearch getDefaultWithout(
+            @NonNull final Collection<String> absentTransports) {
+
         final List<MultiItinerary> multiItineraryList = new ArrayList<>();
 
         final List<RequestProfile> suggestedRequestProfileList = new ArrayList<>();
@@ -86,21 +119,30 @@
                 .MULTI_ITINERARY_TYPE_SUGGESTED, suggestedRequestProfileList));
 
 
-        final List<RequestProfile> railOnlyRequestProfileList = new ArrayList<>();
-        railOnlyRequestProfileList.add(new RequestProfile(Transport
-                .toList("rail,metro,funicular,tram",
-                        ","),
-                new Journey("minConnections"), true));
-        multiItineraryList.add(new MultiItinerary(1, MultiItinerary
-                .MULTI_ITINERARY_TYPE_RAIL_ONLY, railOnlyRequestProfileList));
+        final List<String> railOnlyTransports = new ArrayList<>(RAIL_ONLY_TRANSPORTS);
+        railOnlyTransports.removeAll(absentTransports);
+        if (!railOnlyTransports.isEmpty()) {
+            final List<RequestProfile> railOnlyRequestProfileList = new ArrayList<>();
+            railOnlyRequestProfileList.add(new RequestProfile(Transport
+                    .toList(TextUtils.join(TRANSPORT_SEPARATOR, railOnlyTransports),
+                            TRANSPORT_SEPARATOR),
+                    new Journey("minConnections"), true));
+            multiItineraryList.add(new MultiItinerary(multiItineraryList.size(), MultiItinerary
+                    .MULTI_ITINERARY_TYPE_RAIL_ONLY, railOnlyRequestProfileList));
+        }
 
 
-        final List<RequestProfile> busOnlyRequestProfileList = new ArrayList<>();
-        busOnlyRequestProfileList.add(new RequestProfile(Transport
-                .toList("bus,tram", ","),
-                new Journey("minWait"), true));
-        multiItineraryList.add(new MultiItinerary(2, MultiItinerary
-                .MULTI_ITINERARY_TYPE_BUS_ONLY, busOnlyRequestProfileList));
+        final List<String> busOnlyTransports = new ArrayList<>(BUS_ONLY_TRANSPORTS);
+        busOnlyTransports.removeAll(absentTransports);
+        if (busOnlyTransports.contains(TRANSPORT_BUS)) {
+            final List<RequestProfile> busOnlyRequestProfileList = new ArrayList<>();
+            busOnlyRequestProfileList.add(new RequestProfile(Transport
+                    .toList(TextUtils.join(TRANSPORT_SEPARATOR, busOnlyTransports),
+                            TRANSPORT_SEPARATOR),
+                    new Journey("minWait"), true));
+            multiItineraryList.add(new MultiItinerary(multiItineraryList.size(), MultiItinerary
+                    .MULTI_ITINERARY_TYPE_BUS_ONLY, busOnlyRequestProfileList));
+        }
 
         return new ItineraryResearch(8000, multiItineraryList);
     }
